The tap handler repeats the same check three times: it reads the "action" extra and compares it with the package name separately in each launch branch. Any future launch type has to remember to copy that check, or it would open something for a broadcast not meant for this app. The click handling should verify the package once, with exactly the same results for every message type as today.

In handleMessageAction, the switch on the "tp" value has three cases: open a mapped activity, open the launcher, or fire an implicit intent. Each case starts with the same three steps. It reads intent.getStringExtra("action"), returns if the value is empty or differs from context.getPackageName(), and only then does its own work. The default branch does nothing. The guard is written out word for word in cases 1, 2 and 3, and the local action is declared as "" only so each case can overwrite it. That copying is the weakness. A fourth launch type added later could easily leave the guard out, and nothing in the structure would show the omission.

My plan is to read the extra into action where it is declared and run the one guard just before the switch. I could instead wrap the check in a small private helper and call it from each case. That would shorten the copies but still leave three call sites to keep in line. I prefer moving the check ahead of the dispatch, because the rule really applies to every launch. The guard stays after the debug log and after saveValueOnce for "mpush_open_id", so a tap still records the opened id and logs the message exactly as it does now.

Case 3 passes action to setAction. After the guard, action is still the extra, which equals the package name, so that call is unchanged. Case 1 keeps its own early return when "mpush_act" is empty. The one path whose flow changes is the default branch. Type 0, or any unknown type, with a missing or foreign action extra now returns before the switch instead of breaking out of it. Nothing follows the switch except the end of the try, so the result is the same: nothing is launched. The comment saying that type 0 takes the default branch is still accurate for taps whose extra matches. The comment in handleShowMessage about comparing the extra before launching anything also still holds.

Here are two examples. Take a message with "tp" 2 and an action extra of "com.other". Today case 2 reads the extra, sees the mismatch and returns. With the new lines the shared guard returns before the switch. Either way the launcher is not started. Take a message with "tp" 3, "val" "page", and the extra equal to the package name. Both versions pass the guard and start an implicit intent with the package name as its action and "mpushwebview-intent" set to "page".

A test should cover each of types 1, 2 and 3 with a matching extra, a foreign extra and no extra. It should check that an activity starts only in the matching case, and that the open id is saved in every case.

@@ -223,14 +223,15 @@
 			} else {
 				Logger.debug(TAG, "title->" + title + " content->" + content);
 			}
-			String action = "";
+			// Every launch type needs the tap broadcast to name this package, so the check is
+			// made once before choosing what to open.
+			String action = intent.getStringExtra("action");
+			if (EmptyCheck.isEmpty(action) || !action.equals(context.getPackageName())) {
+				return;
+			}
 			switch (type) {
 			case 1:
 				//查找注册的intent,发送用户点击参数
-				action = intent.getStringExtra("action");
-				if (EmptyCheck.isEmpty(action) || !action.equals(context.getPackageName())) {
-					return;
-				}
 				// "mpush_act" holds a JSON map from action names to class names. When it is empty,
 				// nothing is opened.
 				String intentActs = DataStore.get("mpush_act");
@@ -257,10 +258,6 @@
 				break;
 			case 2:
 				// 启动APP
-				action = intent.getStringExtra("action");
-				if (EmptyCheck.isEmpty(action) || !action.equals(context.getPackageName())) {
-					return;
-				}
 				try {
 					// The launcher intent gets the message fields as extras, so the app's start
 					// screen can read them.
@@ -274,10 +271,6 @@
 				}
 				break;
 			case 3:
-				action = intent.getStringExtra("action");
-				if (EmptyCheck.isEmpty(action) || !action.equals(context.getPackageName())) {
-					return;
-				}
 				try {
 					Intent intent2 = new Intent();
 					intent2.putExtra("mpushwebview-intent", name);
